The grid of apps is refilled in two places, after the home logic answers and when the update broadcast arrives, and both repeat the same steps: clear the list, copy in the new apps, append the extra market cell when enabled, update the adapter count and notify. Keeping these copies in step by hand is fragile. Both paths should share one refill routine and behave exactly as they do now.

The screen keeps one `appList` that the adapter was built with, and it only ever clears and refills that list in place. There are two places that do this. The `HOME_SUC` branch of `handleStateMessage` takes `homeEntity.getAppList()`. The `updateApplistBR` receiver takes `ApplistDBManager.getInstance(...).getAppList()`. Each then runs the same five steps: `appList.clear()`, `appList.addAll(...)`, an empty `HomeAppEntity` appended when `MyConstant.hasMarket` is true, `adapter.setAppCount(appList.size())`, and `adapter.notifyDataSetChanged()`. The steps are identical, but only the first copy explains why the extra cell exists. A later change to the market cell or the count handling could easily reach one path and miss the other. The grid would then show a different cell count depending on whether the data came from the network answer or the database.

I want one private method that takes the new apps and does all five steps, and both paths should call it. I could merge more than that, for example by moving the `dbList != null` check or the home-style check into the method. I am not doing that. The null check on the `HOME_SUC` side has its own documented meaning: a null list leaves the grid as it was. The style check belongs only to the broadcast. So each caller keeps its own guard and hands over a list that is known to be non-null. The comment about the extra last cell moves into the method, because that is now the only place it applies.

The broadcast also logs every entry, and that logging stays in the receiver. It runs over `appList` after the method returns, so it still sees the refilled list, including the empty market entry when `hasMarket` is set. The only difference is that the log lines now come after `notifyDataSetChanged()` instead of before `setAppCount`. Logging neither reads nor changes the adapter, so nothing on screen changes. One possible trap is passing `appList` itself to the method, because clearing it first would empty the source. Neither caller does this: one passes the entity's list and the other passes the database list.

Here is an example. With `hasMarket` true and a database list of 5 apps, the receiver today ends with 6 entries and `setAppCount(6)`. With the shared method it gives the same 6 entries and `setAppCount(6)`, and the log still prints indices 0 to 5. With `hasMarket` false and a network answer of 3 apps, both versions give 3 entries and a count of 3. A null network list still skips the refill and only closes the dialog.

A test should drive both the success message and the broadcast with the same list under both `hasMarket` values. It should check that `appList` and the adapter count match across the two paths, and that a null list from either source leaves the previous contents alone.

@@ -93,15 +93,7 @@
 			ArrayList<HomeAppEntity> homeAppList = homeEntity.getAppList();
 			// A null list leaves the grid showing whatever it had before.
 			if(homeAppList!=null){
-				appList.clear();
-				appList.addAll(homeAppList);
-				if(MyConstant.hasMarket){
-					// The empty entry becomes one extra last cell, so with 5 apps the adapter
-					// count is 6.
-					appList.add(new HomeAppEntity());
-				}
-				adapter.setAppCount(appList.size());
-				adapter.notifyDataSetChanged();
+				fillAppList(homeAppList);
 			}
 			break;
 		case FusionMessageType.HOME_HTTP_ONERROR:
@@ -118,6 +110,23 @@
 		ihomeLogic = (IHomeLogic)LogicBuilder.getInstance(this).getLogicByInterface(IHomeLogic.class);
 	}
 	
+	/**
+	 * Refills appList in place with the given apps, appends an empty entry when
+	 * MyConstant.hasMarket is set, and passes the new size to the adapter before notifying it.
+	 * Both the load result and the update broadcast refill the grid through here.
+	 */
+	private void fillAppList(ArrayList<HomeAppEntity> apps){
+		appList.clear();
+		appList.addAll(apps);
+		if(MyConstant.hasMarket){
+			// The empty entry becomes one extra last cell, so with 5 apps the adapter
+			// count is 6.
+			appList.add(new HomeAppEntity());
+		}
+		adapter.setAppCount(appList.size());
+		adapter.notifyDataSetChanged();
+	}
+	
 	public BroadcastReceiver updateApplistBR = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -127,19 +136,13 @@
 				// Only this database copy is read here; no network request is made on a broadcast.
 				ArrayList<HomeAppEntity> dbList = ApplistDBManager.getInstance(Style2_AppActivity.this).getAppList();
 				if(dbList!=null){
-					appList.clear();
-					appList.addAll(dbList);
-					if(MyConstant.hasMarket){
-						appList.add(new HomeAppEntity());
-					}
+					fillAppList(dbList);
 					int iLen = appList.size();
 					// The loop covers the appended empty entry too, so its name is logged as well.
 					for(int i=0;i<iLen;i++){
 						HomeAppEntity appEntity = appList.get(i);
 						Log.d(TAG,"i= "+i+" name: "+appEntity.getName());
 					}
-					adapter.setAppCount(appList.size());
-					adapter.notifyDataSetChanged();
 				}
 			}
 		}
